Reading any one font, or even just the default map position, currently loads all six typefaces from assets in one go, on whichever thread gets there first. That is probably the UI thread while a screen is opening. A font should cost load time only when it is first read, and only for itself. Names and types stay the same. A font file that cannot be loaded should then fail only reads of that font.

The six font vals are plain top-level properties with initializers, so they all run together when this file's class is initialized. Each one calls Typeface.createFromAsset and reads FieldSenseApplication.instance twice, once for the assets and once for the file name string. The trigger does not have to be a font: the header comment says the non-const vals are created when the class is first touched, so code that only wants defaultLatLng pays for six font files as well. That work probably lands on the main thread while a view is being set up, where asset reads and font parsing are least welcome.

The fix is to give each font its own lazy delegate and leave the createFromAsset call inside it exactly as it is. Property names and the Typeface type stay the same, so Kotlin callers read them as before and Java callers still go through a getter. I could pull the repeated call into a helper that takes the string resource, but that rewrites every declaration for tidiness and does nothing for the cost. One shared lazy holder for all six would spare the map position but would still load five unwanted fonts on the first font read, so the delegates have to be separate.

Take two first accesses in a fresh process. Reading regularFont today makes six createFromAsset calls and twelve reads of the application instance; with the delegates it makes one call and two reads, and the other five fonts stay unloaded until something asks for them. Reading defaultLatLng today also makes six font loads; afterwards it makes none. A second read of regularFont loads nothing in either case, because lazy keeps the value, at the price of a small check on each read.

I keep the default lazy mode, which is synchronized. Class initialization already guarantees that two threads cannot load the same font twice, and LazyThreadSafetyMode.NONE would give that up to save very little. Failure behaviour does shift. Today one missing font file breaks initialization of the whole class, and with it every non-const val here. Afterwards the exception from createFromAsset comes out of the read of that one font, and a later read tries again, since lazy does not store a failure. The requirement that the application instance exists still holds, but it now applies at each font's first read, so both the header comment and the comment above the fonts need to say so; as written they describe loading everything together.

A test needs a real or emulated Android runtime because of Typeface. It should pin down that each of the six properties returns a typeface, that reading the same one twice gives the same object, and that the order in which they are read does not matter. Checking that defaultLatLng can be read without any font being loaded would guard the actual gain.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants and shared objects: typefaces loaded from assets, a fallback map
  * position, UTC date formatting strings, feature-flag identifiers, Intent extra keys and chart
- * limits. The const vals are inlined into their callers at compile time. The non-const vals are
- * created once, when this file's class is first touched. That first access loads all six fonts
- * together and reads FieldSenseApplication.instance at that moment.
+ * limits. The const vals are inlined into their callers at compile time. The map position vals are
+ * created once, when this file's class is first touched. Each of the six fonts is loaded on its own
+ * first read, which is also when FieldSenseApplication.instance is read, and is then kept.
  */
 package com.ralderio.fieldsense.view.utils
 
@@ -25,53 +25,59 @@
 const val maxNumberOfEntryForShowingValues: Int = 15
 
 /**
- * Each font is read from assets under a file name taken from a string resource. Reading any of
- * these vals forces all of them to load, so they should first be touched only after the
+ * Each font is read from assets under a file name taken from a string resource. A font loads when
+ * it is first read and leaves the others unloaded, so each should first be read only after the
  * application instance is available.
  */
-val regularFont: Typeface =
+val regularFont: Typeface by lazy {
     Typeface.createFromAsset(
         FieldSenseApplication.instance.assets,
         FieldSenseApplication.instance.getString(
             R.string.font_regular
         )
     )
-val lightFont: Typeface =
+}
+val lightFont: Typeface by lazy {
     Typeface.createFromAsset(
         FieldSenseApplication.instance.assets,
         FieldSenseApplication.instance.getString(
             R.string.font_light
         )
     )
-val semiBoldFont: Typeface =
+}
+val semiBoldFont: Typeface by lazy {
     Typeface.createFromAsset(
         FieldSenseApplication.instance.assets,
         FieldSenseApplication.instance.getString(
             R.string.font_semi_bold
         )
     )
-val boldFont: Typeface =
+}
+val boldFont: Typeface by lazy {
     Typeface.createFromAsset(
         FieldSenseApplication.instance.assets,
         FieldSenseApplication.instance.getString(
             R.string.font_bold
         )
     )
-val extraBoldFont: Typeface =
+}
+val extraBoldFont: Typeface by lazy {
     Typeface.createFromAsset(
         FieldSenseApplication.instance.assets,
         FieldSenseApplication.instance.getString(
             R.string.font_extra_bold
         )
     )
+}
 
-val italicFont: Typeface =
+val italicFont: Typeface by lazy {
     Typeface.createFromAsset(
         FieldSenseApplication.instance.assets,
         FieldSenseApplication.instance.getString(
             R.string.font_italic
         )
     )
+}
 
 /**
  * Uses the same coordinates as defaultLatLng; the two must be kept equal if either changes.
